The camera chat test only covers the doodled photo, and its final check is thin. It accepts any received picture with one strongly red pixel, so a picture that lost the camera scene would still pass. Nothing covers a user who takes a photo and sends it without drawing.

The test should also require the scene to be present in the doodled photo. There should be a case where the photo is sent untouched and arrives showing the scene with no arrow red in it. All present checks on the chat and the camera must apply to both cases.

The test walks one path: the photo is taken, the arrow tool is tapped, one stroke crosses the canvas, and the finish button sends the result. At the end it downloads the JPEG named in the received message and asks whether any pixel has red above 200 and green below 100. That shows something red arrived. It does not show that the thing which arrived is the camera's photo.

The gap follows from the shape of that condition. Suppose the doodle screen flattened only its drawing layer and dropped the photo, leaving the arrow on a black or white background. An arrow pixel of about red 255, green 0 satisfies the condition and the test passes, although the user has just sent a picture without the picture. The scene is plain green, so its survival is easy to check: a pixel with green above 200 and red below 100 belongs to it and cannot belong to the arrow, to black or to white. I want that required alongside the red one.

The second gap is the missing control. A comment states that red above 200 with green below 100 cannot come from the all-green scene, and the whole test leans on that, yet nothing exercises it. If the doodle screen put a red mark on every photo by itself, the present test would be content. Sending the same scene with no stroke and expecting no such red proves the comment's claim. It also covers something users surely do, which is to take a photo and send it as it is.

Two sample pictures show the difference. A faithful untouched photo has pixels near red 0, green 255. The present condition gives false for it, which is right, but no case ever asks. Under the new checks the green condition gives true and the red one false, so the untouched case passes. A picture that is solid red at 255, 0, 0 gives true under the present condition and the test is green. Under the new checks the doodled case fails, because no pixel has green above 200.

Both cases need the same long walk through chat, camera and doodle screen, so I turn the existing body into one private function that returns the downloaded bitmap and takes a flag for whether the arrow is drawn. Copying the body into a second test would be less disruptive, but the two copies would drift. I also considered splitting the walk into an opening half and a closing half around the stroke. The closing half needs the chat object, and I would have to name its type in a signature; keeping the walk whole lets it stay a local value. The checks made along the way then run for both cases without being repeated.

The flag wraps the tap on the arrow tool as well as the three touch events. Leaving the tool selected without drawing would be a different scenario from the one I want, and a user who does not doodle probably never touches the tool. The stroke itself keeps its offsets and its 40 ms spacing, so the doodled case drives the screen exactly as it does today.

The two members' phone numbers become parameters, because the walk now runs twice in one class. I cannot say from these lines whether the test kit keeps accounts between tests, so each case uses its own pair. That matters because the walk waits for exactly one received message; a message left over from the other case would make that wait hang or mislead. The scene file and the picture property are set inside the shared walk, so each case writes its own before the camera opens.

JPEG is lossy, so the thresholds have to leave room. Plain green should come back close to 0, 255, 0, well inside green above 200 and red below 100. Around the arrow's edges the colours will blend into murky values that meet neither condition, which is harmless since each check only needs one clear pixel. I keep the existing red thresholds unchanged and mirror them for green. I do not demand that every pixel of the untouched photo is green, because the doodle screen may add margins around the photo and these lines do not settle that. Both cases need native graphics, as both read real pixels.

One thing still has to be checked by running it: that the finish button sends when nothing has been drawn. The test waits for the send text on that screen before any stroke, so it probably does. If it does not, the new case will stop at the wait for the chat, and that is a finding about the app that deserves a look, not a reason to soften the test. The header and class comments also need to mention the untouched case, since they describe only the doodled one.

@@ -4,7 +4,8 @@
  * JCameraView.PICTURE_PROPERTY system property before the camera opens. MediaJobs opens a chat
  * between two Peers over one daz and reads back the messages one Peer received. The last check
  * downloads the sent JPEG and looks for a strongly red pixel that the green scene alone cannot
- * contain.
+ * contain. A second test sends the photo with no arrow on it and expects the green of the scene
+ * and no such red.
  */
 package mobi.ralrino.app.mvi.view.camera
 
@@ -18,6 +19,7 @@
 import mobi.ralrino.app.mvi.view.camera.view.JCameraView
 import mobi.ralrino.app.mvi.view.chat.ChatActivity
 import mobi.ralrino.app.mvi.view.image.GraffitiActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import java.io.File
 import java.net.URL
 
-/** A photo taken with the camera, doodled on, is sent in a chat. */
+/** A photo taken with the camera, doodled on or left as it is, is sent in a chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CameraJobsTest {
@@ -37,6 +39,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo sent is read back pixel by pixel
     fun takesAPhotoDoodlesOnItAndSendsIt() {
+        val sent = sendPhoto("13970000201", "13970000202", arrow = true)
+        // The arrow lies over the photo and does not replace it.
+        assertTrue(sent.hasSceneGreen())
+        assertTrue(sent.hasArrowRed())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    fun takesAPhotoAndSendsItWithoutADoodle() {
+        val sent = sendPhoto("13970000203", "13970000204", arrow = false)
+        assertTrue(sent.hasSceneGreen())
+        assertFalse(sent.hasArrowRed())
+    }
+
+    private fun Bitmap.hasPixel(matches: (Int) -> Boolean) =
+        (0 until width).any { x -> (0 until height).any { y -> matches(getPixel(x, y)) } }
+
+    private fun Bitmap.hasSceneGreen() = hasPixel { Color.green(it) > 200 && Color.red(it) < 100 }
+
+    // Red above 200 with green below 100 cannot come from the all-green scene, only from the arrow.
+    private fun Bitmap.hasArrowRed() = hasPixel { Color.red(it) > 200 && Color.green(it) < 100 }
+
+    /** Takes a photo, draws an arrow on it if asked to, sends it and returns it as received. */
+    private fun sendPhoto(publisherPhone: String, senderPhone: String, arrow: Boolean): Bitmap {
         val host = AppHost()
         // What the camera sees.
         val scene = File(host.app.cacheDir, "scene.png")
@@ -44,8 +70,8 @@
         // The property holds the PNG's absolute path and is set before the chat and camera are
         // opened.
         System.setProperty(JCameraView.PICTURE_PROPERTY, scene.absolutePath)
-        val bob = Peer(host, "13970000201", "Bob")
-        val amy = Peer(host, "13970000202", "Amy")
+        val bob = Peer(host, publisherPhone, "Bob")
+        val amy = Peer(host, senderPhone, "Amy")
         bob.publishDaz("Picnic")
         // MediaJobs.chatWith opens the device user's chat with the publisher over the Picnic daz;
         // chat is later used for the bubble checks.
@@ -59,16 +85,18 @@
         host.waitFor(GraffitiActivity::class.java)
         host.waitText(host.app.getString(R.string.send))
 
-        // An arrow drawn across the photo.
-        host.tap(R.id.cb_arrow)
-        val canvas = host.view(R.id.iv_canvas)
-        // One stroke on the canvas, with events 40 ms apart: down at 40,30 left of and above the
-        // centre, a move just past the centre, and up at 40,30 right of and below it.
-        val t = SystemClock.uptimeMillis()
-        val (x, y) = canvas.width / 2f to canvas.height / 2f
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40f, y - 30f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 10f, y + 10f, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 40f, y + 30f, 0))
+        if (arrow) {
+            // An arrow drawn across the photo.
+            host.tap(R.id.cb_arrow)
+            val canvas = host.view(R.id.iv_canvas)
+            // One stroke on the canvas, with events 40 ms apart: down at 40,30 left of and above
+            // the centre, a move just past the centre, and up at 40,30 right of and below it.
+            val t = SystemClock.uptimeMillis()
+            val (x, y) = canvas.width / 2f to canvas.height / 2f
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40f, y - 30f, 0))
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 10f, y + 10f, 0))
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 40f, y + 30f, 0))
+        }
         host.tap(R.id.tv_finish)
 
         // Back in the chat (the camera closes too) with the photo sent.
@@ -79,10 +107,6 @@
         host.until { MediaJobs.received(bob, chat.channelId).size == 1 }
         // The received message body holds the address of a .jpg upload.
         assertTrue(MediaJobs.received(bob, chat.channelId)[0].contains(".jpg"))
-        // The photo sent is the one with the red arrow on it.
-        val sent = BitmapFactory.decodeStream(URL(Regex("http[^\"]+\\.jpg").find(MediaJobs.received(bob, chat.channelId)[0])!!.value).openStream())
-        // A pixel with red above 200 and green below 100 cannot come from the all-green scene, so
-        // finding one means the arrow is in the sent image.
-        assertTrue((0 until sent.width).any { x -> (0 until sent.height).any { y -> Color.red(sent.getPixel(x, y)) > 200 && Color.green(sent.getPixel(x, y)) < 100 } })
+        return BitmapFactory.decodeStream(URL(Regex("http[^\"]+\\.jpg").find(MediaJobs.received(bob, chat.channelId)[0])!!.value).openStream())
     }
 }
